When a device sync is asked for, the caller cannot find out whether one began. The scheduler's answer is written to the debug log and then dropped, and a request turned down because consents are missing or syncing is disabled looks the same as one that started. A screen therefore cannot choose between showing a sync and saying that nothing happened.

Let callers learn, for a quick sync, a full device sync and any sequence started directly, whether it really started. Existing calls, including the plain full sync request, must keep working as they do now.

The answer I need already exists and is thrown away. startSyncSequence is void. When SyncManager.isSyncEnabled() is false it logs that syncing is disabled and ends. Otherwise it stores the result of syncScheduler.start in g10, puts it in a log line and forgets it. Its own comment says that the result is logged and not returned. Everything built on top of it inherits that silence.

Two entry points sit above it. startQuickDeviceSync disconnects the sync devices when isSyncRequired() is false, and otherwise passes a QuickDeviceSync on. requestSync has the same consent branch with a bare return, and otherwise launches a DeviceSyncSequence and begins observing progress. That gives three ways to end up without a sync: consents missing, syncing disabled, or the scheduler saying no. A caller can tell none of them apart from a successful start.

The natural cure is to let the boolean travel upwards. startSyncSequence returns false in the disabled branch and g10 otherwise. startQuickDeviceSync returns false when consents are missing and whatever startSyncSequence says in the other case. Going from void to boolean is harmless in source, because a call used as a statement may ignore the value. Callers compiled separately against the old signature would need a rebuild, which should not matter if this class ships with its callers.

requestSync cannot follow the same path, since it carries @Override and its return type is fixed by the interface. Changing the interface would reach other implementers, which is more than this need justifies. So I move the body into a public startDeviceSync that returns the boolean, and leave requestSync as a one-line delegate that ignores it. The firmware update screen, which calls requestSync(null), stays as it is. I also consider a callback parameter on requestSync, but the answer is known by the time the method returns, so a callback would only make a synchronous fact look asynchronous. A field holding the last start result would be worse still, because a second request could overwrite it before the first caller reads it.

Take a quick sync with consents accepted and syncing disabled. Today startQuickDeviceSync reaches startSyncSequence, which logs "Syncing disabled: do not start " and the sequence name, and the caller gets nothing back. With the change the log line is identical and the caller receives false. Now take a full sync with syncing enabled, where the scheduler accepts the sequence with 1, true, true. Today g10 is true, the log ends in "started: true", and the value is gone. Afterwards startDeviceSync returns true, while requestSync does the same work and stays silent.

One edge case deserves care. When the sequence does not start, the full request still goes on to observe progress, and the comment beside the launch says so. I keep that order: the result is stored first, observeSyncProgress runs as before, and only then is the value returned. Skipping the observation on false is tempting, but it would change what readers of the progress see. I also can't be sure that a false from the scheduler always means that nothing is running; it may be its reply to a duplicate, and that still has to be checked. The returned value therefore means only that this call started a sequence.

The comments need a little attention as well. The one on startSyncSequence becomes wrong and is rewritten. The class header says readers see null until the first requestSync, and a first call to startDeviceSync now ends that state too. One added sentence there, saying that statements about requestSync hold for both, covers it without touching each remark.

Tests should pin false for both entry points when consents are missing, along with the disconnect that still happens; false when syncing is disabled; and the scheduler's own value, true and false alike, when it is enabled. One more should check that requestSync still launches with 1, true, true and still observes progress after a false.

@@ -6,7 +6,8 @@
  * the sequence a callback that feeds legacy progress into that processor, and then subscribes to
  * it for logging. Progress ends through completeSync or when the legacy stream completes or fails,
  * which clears the device info. Readers such as getSyncStatus and getSyncSessionId see null until
- * the first requestSync.
+ * the first requestSync. startDeviceSync is requestSync with the start result returned, so what is
+ * said of requestSync here and below holds for both.
  */
 package fi.velvotro.polarflow.sync;
 
@@ -224,17 +225,18 @@
     }
 
     /**
-     * Only logs when SyncManager reports syncing disabled. Otherwise the scheduler's boolean
-     * result from start is logged and not returned.
-     */
-    public static void startSyncSequence(AbstractSyncSequence abstractSyncSequence, int i10, boolean z10, boolean z11) {
+     * Logs and returns false when SyncManager reports syncing disabled. Otherwise the scheduler's
+     * boolean result from start is logged and returned.
+     */
+    public static boolean startSyncSequence(AbstractSyncSequence abstractSyncSequence, int i10, boolean z10, boolean z11) {
         LegacySyncManager legacySyncManager = getInstance();
         if (!SyncManager.isSyncEnabled()) {
             Logger.debug("LegacySyncManager", "Syncing disabled: do not start " + abstractSyncSequence.getName());
-        } else {
-            boolean g10 = legacySyncManager.syncScheduler.start(abstractSyncSequence, i10, z10, z11);
-            Logger.debug("LegacySyncManager", abstractSyncSequence.getName() + " started: " + g10);
-        }
+            return false;
+        }
+        boolean g10 = legacySyncManager.syncScheduler.start(abstractSyncSequence, i10, z10, z11);
+        Logger.debug("LegacySyncManager", abstractSyncSequence.getName() + " started: " + g10);
+        return g10;
     }
 
     /**
@@ -359,7 +361,11 @@
         disposeProgressSubscription();
     }
 
-    public void startQuickDeviceSync() {
+    /**
+     * Returns true only when this call started the quick sync: false when consents are missing,
+     * when syncing is disabled or when the scheduler does not start the sequence.
+     */
+    public boolean startQuickDeviceSync() {
         Logger.debug("LegacySyncManager", "startQuickDeviceSync called");
         SyncManagerComponent syncManagerComponent = EntryPointAccessors.fromApplication(BaseApplication.r, SyncManagerComponent.class);
         // isSyncRequired returning false is treated as consent not given: sync devices are
@@ -367,10 +373,11 @@
         if (!syncManagerComponent.getSyncSettings().isSyncRequired()) {
             Logger.debug("LegacySyncManager", "Consents are not accepted; do not allow syncing");
             getInstance().disconnectSyncDevice();
+            return false;
         } else {
             // Started with 0, true, false rather than the 1, true, true that requestSync uses. No
             // new processors or session id are made, so no progress is observed for this sequence.
-            startSyncSequence(new QuickDeviceSync(EntryPointAccessors.fromApplication(BaseApplication.r, LegacySyncTask.SyncTaskComponent.class)), 0, true, false);
+            return startSyncSequence(new QuickDeviceSync(EntryPointAccessors.fromApplication(BaseApplication.r, LegacySyncTask.SyncTaskComponent.class)), 0, true, false);
         }
     }
 
@@ -410,6 +417,15 @@
 
     @Override
     public void requestSync(SyncTriggers syncTriggers) {
+        // The interface method is void; callers that need the result use startDeviceSync.
+        startDeviceSync(syncTriggers);
+    }
+
+    /**
+     * Does the work of requestSync and returns whether this call started the device sync sequence.
+     * False means that consents are missing, syncing is disabled or the scheduler did not start it.
+     */
+    public boolean startDeviceSync(SyncTriggers syncTriggers) {
         SyncManagerComponent syncManagerComponent = EntryPointAccessors.fromApplication(BaseApplication.r, SyncManagerComponent.class);
         // The remote sync device is disconnected before the consent check, so this happens even
         // when the request is then refused.
@@ -417,7 +433,7 @@
         if (!syncManagerComponent.getSyncSettings().isSyncRequired()) {
             Logger.debug("LegacySyncManager", "Consents are not accepted; do not allow syncing");
             getInstance().disconnectSyncDevice();
-            return;
+            return false;
         }
         // New processors, id and device info must exist before the sequence is built. The sequence
         // takes deviceStateProcessor now and later calls observeLegacyProgress, which reads
@@ -433,11 +449,12 @@
         Logger.debug("LegacySyncManager", "Device sync sequence initialized, launching...");
         // Started with 1, true, true. If syncing is disabled the sequence does not start, yet
         // progress is still observed below.
-        startSyncSequence(deviceSyncSequence, 1, true, true);
+        boolean started = startSyncSequence(deviceSyncSequence, 1, true, true);
         Logger.debug("LegacySyncManager", "Done launching, observing progress now");
         // Subscribes after the start; the BehaviorProcessor replays its latest value, so an early
         // progress update is not missed.
         legacySyncManager.observeSyncProgress();
+        return started;
     }
 
     @Override
